While an approval form is being sent, the submit button can become available again: a required-input report or a status set by the host overwrites its busy state, and nothing stops a second post. It also turns available right after success, while the screen closes. Each can file the same approval twice.

From hand-over to the end of a post, the button should stay busy, ignore clicks and host statuses, and further posts should be dropped. After success this should be permanent. After a failed or cancelled post the button should reflect the input reported meanwhile, otherwise be available.

The submit button's appearance is written directly from several places, and none of them knows what the others have done. onRequireInputCheck pushes 1 or 0, the RUNNING state pushes 2, QUIT, onRestError and onRestComplete push 1, and updateBtnSubmit pushes whatever the host passes. The last writer wins. That is harmless while the user is filling in the form, but it goes wrong once a request is outstanding, because the class keeps no record that one exists.

The clearest case is an input report during a post. RUNNING puts the button in state 2. If the host then calls onRequireInputCheck(true), perhaps because a field finished updating, the present line calls updateState(1) and the button looks ready although the server has not answered. A click then reaches onPostGeneralFormValuesCallback.submit(), whose only condition is that the callback is not null. If the host responds by calling postGeneralFormValues again, a second request is built and handed to activityCallback.call. For an approval this probably means two workflow cases for one form.

The opposite report goes wrong as well. Suppose onRequireInputCheck(false) arrives while the request runs, and the request then fails. Today the button goes from 2 to 0 and then to 1 in onRestError, so it offers a retry on a form the host has just called incomplete. With the new lines it stays at 2 during the post and settles on 0 afterwards. The matching case with true shows 2 until the failure and 1 after it, where today it shows 1 too early.

Success has its own gap. onRestComplete marks the post as successful on the host and immediately sets the button to 1, although the screen is about to move on to the workflow case and close. Between those moments the form is already with the server and the button invites another submission. The window is short, but there is no good reason for it to exist.

The common cause is that the button's integer doubles as the record of the submission. I want the class to hold the real state and derive the button from it. Three phases are enough: idle, posting and posted. A plain boolean for a running request would fix the first case but not the last, because a QUIT state arriving after success would clear it and open the button again. Posted has to be distinct so that QUIT can leave it alone.

I considered only guarding postGeneralFormValues. That would stop the duplicate request, but the button would still look ready and a click would still start the host's submit path, which may do work of its own before posting. Only ignoring clicks is no better, since postGeneralFormValues is public and the host can reach it without one, or can reach it twice if two clicks got through before the first post was handed over. So both entrances check the same lock, and the button reads it too.

The lock has to start inside postGeneralFormValues, before activityCallback.call(request.call()), and not at RUNNING. A request could sit in a queue before it runs, and during that time a second post would otherwise still be accepted. Setting the phase first also means that a callback fired during the hand-over finds the right phase and is not overwritten afterwards. The visible consequence is that the button turns busy slightly earlier than today. The waiting message still appears at RUNNING, and entering the posting phase there again is simply a repeat.

The input report needs some care. I keep the latest answer from onRequireInputCheck in a field, but I clear the negative answer when a post begins. The host may have enabled the button through updateBtnSubmit after an earlier false, or may post without regard to that report. If the old false survived, a failed post would leave such a form at 0, where today it returns to 1 and can be retried. Clearing it means only reports that arrive during the post can change the result, and every other failure still ends in state 1.

For updateBtnSubmit I pass the status straight through when nothing is outstanding, exactly as now, so a host that shows 2 during preparation and then goes back to 1 is unaffected. While the form is locked, the status is dropped and not stored. That loses little: today such a status is overwritten by 1 as soon as the request reaches an error, a success or QUIT. Remembering it would raise the awkward question of whether a host's 2 should be restored after a failure, which would leave the button busy for no reason.

The order of the REST callbacks should not matter. If onRestError comes first and QUIT second, both lead to idle. If QUIT comes first and onRestComplete second, the form passes through idle and ends in posted; both are probably delivered on the main thread in close succession, so I expect no click to fit between them. If onRestComplete comes first, the check in the QUIT branch preserves posted while still hiding the progress message.

Cancellation depends on QUIT. The host receives the request through activityCallback.call and can cancel it, and then neither onRestComplete nor onRestError may be called. The present QUIT branch already restores the button, so I infer that a cancelled request ends there, but this still has to be checked. If some cancellation produced no state change at all, the button would stay at 2 as it does now, but a later post would also be refused, which is stricter than today.

There is one construction detail to respect. The base constructor runs initView before this class's field initializers, so during that time the phase is still null. The lock test therefore asks whether the phase is posting or posted, which treats null as unlocked, and an input report in that window would still yield 0 or 1. The click listener only reads the phase when it is clicked, well after construction. The constructor's signature does not change, which matters because PostFormButtonLayoutMapping holds this class as its approvalButtonLayout and instances are probably created through that reference.

I leave a dropped second post silent. A toast would confuse a user whose first submission is still proceeding normally, and the outcome of that first request is still reported through the usual callbacks. The guard sits ahead of the code that clears the form value id, so a refused command is also left untouched. Giving the three button numbers names makes the mapping readable, while the values passed to updateState remain 0, 1 and 2.

Tests should pin the sequences and not single calls. Two calls to postGeneralFormValues without an ending must reach activityCallback.call once. A true or false report, or updateBtnSubmit(1), during a post must leave the button at 2. Failure after a false report must end at 0, and failure without any report must end at 1 and allow another post. Success followed by QUIT must stay at 2 and ignore clicks, and QUIT alone must make the form submittable again.

@@ -3,8 +3,9 @@
  * instead of handing them back to the host. Business data JSON is parsed once at construction into
  * a parameter object whose source id tags every post. postGeneralFormValues builds the combined
  * command and registers this class as the request's callback. The REST state callbacks then drive
- * the progress message and button state, and on success the screen opens the resulting workflow
- * case and finishes with RESULT_OK.
+ * the progress message and the submit phase, and on success the screen opens the resulting workflow
+ * case and finishes with RESULT_OK. The phase decides what the button shows and whether a click or
+ * a further post is accepted, so a form is not sent again while its answer is outstanding.
  */
 package com.taltevo.android.modual.form.custom.button;
 
@@ -37,8 +38,30 @@
 import com.taltevo.rest.techpark.punch.PostEnterpriseApprovalFormValuesResponse;
 
 public class ApprovalPostFormButtonLayout extends BasePostFormButtonLayout implements RestCallback {
+    // Values passed to SubmitButton.updateState.
+    private static final int BUTTON_STATE_INPUT_MISSING = 0;
+    private static final int BUTTON_STATE_READY = 1;
+    private static final int BUTTON_STATE_POSTING = 2;
+
+    /**
+     * Where the form stands on its way to the server.
+     */
+    private enum SubmitPhase {
+        // No post is outstanding, so clicks and posts are accepted.
+        IDLE,
+        // A post is being handed to the host or has not ended yet.
+        POSTING,
+        // The server accepted the form and the screen is closing. This phase is final.
+        POSTED
+    }
+
     public SubmitButton btnSubmit;
     public PunchFormV2Parameter mPunchFormV2Parameter;
+
+    private SubmitPhase submitPhase = SubmitPhase.IDLE;
+    // Latest answer of the required input check. Has no initializer, because that would run after
+    // the base constructor and discard an answer given during it.
+    private boolean requiredInputMissing;
 
     public ApprovalPostFormButtonLayout(Activity activity, FormLayoutController formLayoutController, String businessData, OnPostGeneralFormValuesCallback onPostGeneralFormValuesCallback, ActivityCallback activityCallback) {
         super(activity, formLayoutController, businessData, onPostGeneralFormValuesCallback, activityCallback);
@@ -65,8 +88,9 @@
             @Override
             public void onMildClick(View v) {
                 // The click only notifies the host; the request itself is sent from
-                // postGeneralFormValues.
-                if (onPostGeneralFormValuesCallback != null) {
+                // postGeneralFormValues. A form that is on its way or already accepted is not
+                // submitted again.
+                if (!isSubmitLocked() && onPostGeneralFormValuesCallback != null) {
                     onPostGeneralFormValuesCallback.submit();
                 }
             }
@@ -77,9 +101,10 @@
 
     @Override
     public void onRequireInputCheck(boolean requireInputCheck) {
-        // State 1 when the flag is true, 0 otherwise; the same 1 is restored after a request ends,
-        // and 2 is used while one runs.
-        btnSubmit.updateState(requireInputCheck ? 1 : 0);
+        // Remembered even while a post is outstanding. The button keeps its posting state until
+        // then and shows this answer once the form can be submitted again.
+        requiredInputMissing = !requireInputCheck;
+        refreshSubmitButton();
     }
 
     @Override
@@ -93,7 +118,9 @@
         activityCallback.progressHide();
         // Marks the post as successful on the host before navigating away.
         onPostGeneralFormValuesCallback.setPostFormValuesSuccess(true);
-        btnSubmit.updateState(1);
+        // The screen closes below, so the button keeps its posting state. Making it ready here
+        // would invite a second submission of a form the server already has.
+        enterPhase(SubmitPhase.POSTED);
 
         // Assumes the response belongs to the request built in postGeneralFormValues; any other
         // response type would throw ClassCastException.
@@ -118,11 +145,11 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         activityCallback.progressHide();
-        // The server's error description is shown as-is, and the button returns to state 1 so the
-        // user can retry.
+        // The server's error description is shown as-is, and the form can be submitted again so
+        // the user can retry, unless required input went missing while the post was outstanding.
         ToastManager.showToastShort(activity, errorDescription);
 
-        btnSubmit.updateState(1);
+        enterPhase(SubmitPhase.IDLE);
         return true;
     }
 
@@ -133,17 +160,26 @@
         switch (state) {
             case RUNNING:
                 activityCallback.progressShow(activity.getString(R.string.waiting));
-                btnSubmit.updateState(2);
+                enterPhase(SubmitPhase.POSTING);
                 break;
             case QUIT:
                 activityCallback.progressHide();
-                btnSubmit.updateState(1);
+                // Unlocks a post that ended without a result, such as a cancelled one. An accepted
+                // form stays locked, whichever of the two callbacks comes last.
+                if (submitPhase != SubmitPhase.POSTED) {
+                    enterPhase(SubmitPhase.IDLE);
+                }
                 break;
         }
     }
 
     @Override
     public void postGeneralFormValues(PostGeneralFormValuesCommand cmd) {
+        // The host can get here without a click, or twice when two clicks came before the first
+        // post. The outstanding post still reports its own result, so the extra one is dropped.
+        if (isSubmitLocked()) {
+            return;
+        }
 
         // A new submission (no flow case yet) must not carry a form value id
         if (cmd.getFlowCaseId() == null || cmd.getFlowCaseId() == 0L) {
@@ -166,12 +202,49 @@
         // passing the request to activityCallback.call lets the host track it and cancel it.
         OAPostGeneralFormValuesRequest request = new OAPostGeneralFormValuesRequest(activity, command);
         request.setRestCallback(this);
+        // Locks before the request is handed over and not only at RUNNING, so that a request
+        // waiting to run already blocks another one.
+        beginPosting();
         activityCallback.call(request.call());
     }
 
     @Override
     public void updateBtnSubmit(int status) {
-        btnSubmit.updateState(status);
+        // The host's status applies only while no post is outstanding; otherwise it could make the
+        // button look ready before the server has answered.
+        if (!isSubmitLocked()) {
+            btnSubmit.updateState(status);
+        }
+    }
+
+    /**
+     * True from the hand-over of a post until it ends, and for good once the server accepted it.
+     */
+    private boolean isSubmitLocked() {
+        return submitPhase == SubmitPhase.POSTING || submitPhase == SubmitPhase.POSTED;
+    }
+
+    private void beginPosting() {
+        // The host considers the form complete enough to send, which outranks any earlier answer.
+        // Only an answer given during the post may keep the button from becoming ready after it.
+        requiredInputMissing = false;
+        enterPhase(SubmitPhase.POSTING);
+    }
+
+    private void enterPhase(SubmitPhase phase) {
+        submitPhase = phase;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the button state from the submit phase and the latest required input check.
+     */
+    private void refreshSubmitButton() {
+        if (isSubmitLocked()) {
+            btnSubmit.updateState(BUTTON_STATE_POSTING);
+        } else {
+            btnSubmit.updateState(requiredInputMissing ? BUTTON_STATE_INPUT_MISSING : BUTTON_STATE_READY);
+        }
     }
 
 }
